The ad list request always asks for 100 ads, because that number is fixed in the request address. A screen that only has room for a few ads still has to request the full hundred. Callers should be able to say how many ads they want, while existing calls that name no number keep sending exactly the request they send today.

Today getCrmAd() takes no arguments, and its GET address ends in the literal ?count=100. Retrofit reads that string from the annotation, so the number is settled when the interface is compiled and nothing passed at run time can alter it. The ad service evidently takes a count key already, since every request carries one. What is missing is a way for a caller to fill it. I read count as an upper limit on the ads returned; that is probably right given the name and the round value, but it still has to be checked against the service.

I want a second getCrmAd that takes an int and sends it as the count query. Adding a parameter to the present method would break whoever calls it without arguments, so that form stays. Putting an @Query("count") on a method whose address still holds ?count=100 would not work either: Retrofit appends query parameters to the ones already present, so asking for 5 would give count=100&count=5, and which value wins would be up to the server. The new method therefore needs the address without any query.

That means the path would be written twice, once with the fixed count and once without. I would rather hold it in one constant, AD_LIST_URL, built on AD_BASE_URL, and hold the present number in DEFAULT_AD_COUNT. Both are interface constants initialised from constant expressions, so the compiler accepts them inside an annotation, including the int joined to a string. The interface comment speaks only of AD_BASE_URL as usable that way, so it should cover all the constants, and the comment on getCrmAd() claiming that only the annotation string decides the count has to change as well.

With the new lines, getCrmAd() resolves to the same address as now, ending in advert/searchCountByCustomer?count=100, character for character. getCrmAd(5) ends in advert/searchCountByCustomer?count=5, with a single count key. Both return the same list of CrmAd in a BaseResponse, so a caller can switch from one to the other without touching its callback. I make the parameter a primitive int on purpose: Retrofit skips a null query value, and a boxed type would allow a request with no count at all, whose result I cannot predict from here. Zero and negative numbers go out as given, because a declaration like this has no place to judge them.

A test can build the interface with any base URL and look at the request of each unexecuted Call, with no network involved. It should pin that getCrmAd() yields exactly one count value, 100, that getCrmAd(5) yields exactly one, 5, and that the two addresses are otherwise equal. The check for a single value matters most, since it catches a fixed query creeping back into the shared address.

@@ -81,14 +81,25 @@
 import retrofit2.http.Url;
 
 /**
- * Interface constants are implicitly static final, and AD_BASE_URL is a compile-time constant, so
- * annotation values below can concatenate it.
+ * Interface constants are implicitly static final, and the ones here are compile-time constants,
+ * so annotation values below can concatenate them.
  */
 public interface FingertipApi {
     /**
      * This value is absolute, so any path built from it bypasses the Retrofit base URL.
      */
     String AD_BASE_URL = "http://ads.example/advert/";
+
+    /**
+     * Address of the ad list without any query. Both getCrmAd methods build on it and supply the
+     * count themselves.
+     */
+    String AD_LIST_URL = AD_BASE_URL + "advert/searchCountByCustomer";
+
+    /**
+     * The count sent when the caller of getCrmAd names none.
+     */
+    int DEFAULT_AD_COUNT = 100;
 
     @GET("common/getSts")
     Call<BaseResponse<STS>> getSTS();
@@ -345,11 +356,19 @@
     Call<BaseResponse<com.quararia.chaoda.model.CarTip>> getCarTipH5(@Query("tipId") long tipId);//获取文章详情
 
     /**
-     * The fixed query count=100 is part of the annotation, so every request carries it and only
-     * editing this string changes it.
-     */
-    @GET(AD_BASE_URL + "advert/searchCountByCustomer?count=100")
+     * Asks for DEFAULT_AD_COUNT ads. The count is part of the annotation, so every request made
+     * through this method carries it.
+     */
+    @GET(AD_LIST_URL + "?count=" + DEFAULT_AD_COUNT)
     Call<BaseResponse<List<CrmAd>>> getCrmAd();
+
+    /**
+     * Overload of getCrmAd for callers that want another number of ads. The address must hold no
+     * count of its own, because Retrofit would append this one next to it instead of replacing it.
+     * count is a primitive int, so it is always sent.
+     */
+    @GET(AD_LIST_URL)
+    Call<BaseResponse<List<CrmAd>>> getCrmAd(@Query("count") int count);
 
     /**
      * Goes to the same absolute ad host as getCrmAd, posting advertId as a form field.
